The course player works out the watched percentage on every progress tick, but it keeps that value to itself. The only way to get it is to read it when the screen closes. If the app is killed or crashes mid-lesson, everything watched since the last exit is lost. A caller should be able to hear about the percentage while the video plays, so it can save progress along the way. Callers should be able to limit how often they hear about it, to avoid an upload on every point. Reaching 100 must always be reported, and live broadcasts should never report.

Today `onProgress` recomputes `this.progress` on each tick. It uses the set `length` when there is one, otherwise the player's `duration`, and caps the result at 100. `onAutoCompletion` forces the value to 100 for non-live videos. The value only leaves the player through `getProgress()`, and nothing tells anyone that it has moved. The learning screen reads it when the user leaves, stores it on the list item, pushes it to the server and then calls `finishVideo()`. If that exit path never runs, because the process is killed in the background or something throws, the percentage earned in this session is gone.

The screen could run its own timer that polls `getProgress()`. That would duplicate a tick the player already has, and it would keep polling while playback is paused. The natural place to speak up is the spot where the number is computed. So I want an optional listener on the player that receives the new percentage whenever it changes. The screen can then decide for itself whether and how to save it.

`onProgress` fires several times a second, probably. For a long lecture the percentage changes rarely. For a short clip it can change on almost every tick, and a save per point could mean a lot of requests. I therefore also want a step in percentage points. A report happens only when the value has moved at least that far from the last reported one. The step defaults to 1, which means every change, and anything below 1 is clamped to 1 so a zero or negative step cannot report on every tick.

To measure distance I need to remember what was last reported, so I add a `notifiedProgress` field starting at -1. The value -1 never appears as a real percentage before the first report, so with the default step the first computed value is always reported. With a larger step, an early 0 or 1 stays quiet until the video has moved far enough. That is the point of the step.

`setProgress` is how the screen hands back the percentage the server already knows. That value is not news to the caller, so it should not be reported. It is still the right baseline for the next comparison, though. `setProgress` therefore also sets `notifiedProgress`, and the next tick is measured against the restored figure rather than against -1.

The reported value is exactly what `getProgress()` returns at that moment. That includes a drop when playback starts from the beginning or the user seeks back. I am not changing how the percentage itself is computed. The existing arithmetic stays, and so does the overwrite of a restored value by the first tick. The listener simply tells the caller what the exit path would save at that instant. Whether to keep only the highest value is a separate question that this change leaves alone.

The one value that must never be swallowed by the step is 100. If the last report was 95 and the step is 10, the final stretch would otherwise go unreported. So the check lets 100 through whenever it differs from the last reported value. A value equal to the last report is never sent twice, so the several ticks at the very end do not repeat 100.

`onAutoCompletion` already sets `progress = 100` before calling super. The comment there says why: a finished video counts as 100 even if the last tick was lower, and that stays true. I call the notification after `super.onAutoCompletion()`, so the player has finished its own completion handling before the caller runs code that might touch it. If a tick already reported 100, the equality check keeps completion from reporting it again.

Live broadcasts, `type == 2`, never compute a percentage in `onProgress`, and the notification sits inside that same `type != 2` branch. On completion I guard the call with the same type check. Without that guard, a live stream ending with `progress` still 0 and `notifiedProgress` still -1 would report a meaningless 0.

The trial logic is untouched. The notification sits inside the percentage branch, before the unchanged `tryPlay && tryTime > 0 && position >= tryTime && state == STATE_PLAYING` check. On the tick where a trial ends, the caller may hear the last percentage and then the player pauses and shows its cover as before. The listener has no say in that.

The callback runs inline on whatever thread delivers `onProgress`, which is probably the main thread. Any network save in the listener therefore belongs on the caller's usual asynchronous path. I note that in the interface's comment. No new imports are needed because everything uses `Math` and the class's own fields. The class header comment gains a sentence about the listener so it still describes the whole contract.

Take a first example with the step set to 5, `setProgress(40)`, `length` 600000 and a tick at position 150000. Today `progress` becomes 25 and nobody hears about it until exit. Afterwards `progress` is still 25, and since |25 − 40| is 15, the listener receives 25. A tick at 156000 gives 26, which is only 1 away, so nothing is reported. A tick at 180000 gives 30, 5 away, so 30 is reported.

Take a second example with the step at 10, the last report at 95, `length` 0 and a tick of `onProgress(100, 720000, 720000)`. The total falls back to the duration and the percentage is 100. Today that is just stored. Afterwards it is also reported despite being only 5 away, because 100 always passes. When `onAutoCompletion` follows, the value is already 100 and equal to the last report, so no second call happens.

A test should pin several things. With no listener, `getProgress()` behaves exactly as before, for instance 50 for `onProgress(50, 390000, 780000)`. `setProgress` does not report. The step suppresses small moves and allows moves at or beyond it. A step of 0 behaves like 1. 100 is reported exactly once across a final tick plus completion. A live player reports nothing, either on ticks or on completion.

@@ -4,7 +4,9 @@
  * controls when playback is not allowed. Callers set type, length, canPlay, tryPlay and tryTime
  * before or during playback, and onProgress reads them on each report. A cover shown by
  * setCanPlay(false) or by the trial end stays until setCanPlay(true), or setTryPlay while canPlay
- * holds, hides it.
+ * holds, hides it. An optional listener hears the watched percentage while the video plays, at
+ * most once per configured step of percentage points and always when it reaches 100, so callers
+ * can save progress without waiting for the screen to close; live broadcasts never report.
  */
 package com.lc.sanjie.view;
 
@@ -44,6 +46,12 @@
     private boolean tryPlay;
     /** 试听时长（毫秒） */
     private long tryTime;
+    /** 观看进度变化监听 */
+    private OnProgressChangeListener onProgressChangeListener;
+    /** 进度变化至少多少个百分点才通知一次 */
+    private int progressStep = 1;
+    /** 上次通知（或恢复）的进度，-1表示还没有 */
+    private int notifiedProgress = -1;
 
     public MyJzvdStd(Context context) {
         super(context);
@@ -89,6 +97,8 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        // A restored value is the baseline for the next report, not a change to report itself.
+        notifiedProgress = progress;
     }
 
     public int getProgress() {
@@ -111,6 +121,32 @@
 
     public void setTryTime(long tryTime) {
         this.tryTime = tryTime;
+    }
+
+    /**
+     * 设置观看进度变化监听，传null取消
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.onProgressChangeListener = listener;
+    }
+
+    /**
+     * 设置通知间隔（百分点），小于1按1处理，即每次变化都通知
+     */
+    public void setProgressStep(int step) {
+        this.progressStep = Math.max(1, step);
+    }
+
+    private void notifyProgressChange() {
+        if (onProgressChangeListener == null || progress == notifiedProgress) {
+            return;
+        }
+        // 100 is always reported, so a finished video is never held back by the step.
+        if (progress < 100 && Math.abs(progress - notifiedProgress) < progressStep) {
+            return;
+        }
+        notifiedProgress = progress;
+        onProgressChangeListener.onProgressChange(progress);
     }
 
     private void showCover(boolean show, String text) {
@@ -127,6 +163,7 @@
             long total = length > 0 ? length : duration;
             if (total > 0) {
                 this.progress = (int) Math.min(100, position * 100 / total);
+                notifyProgressChange();
             }
         }
         // The state check keeps this from firing again once paused, as onStatePause moves the
@@ -147,6 +184,10 @@
             progress = 100;
         }
         super.onAutoCompletion();
+        if (type != 2) {
+            // After super so the player has finished its own completion handling first.
+            notifyProgressChange();
+        }
     }
 
     /**
@@ -161,4 +202,16 @@
             reset();
         }
     }
+
+    /**
+     * 观看进度变化监听
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * Called inline from the player's progress callback, so any saving should not block.
+         *
+         * @param progress 观看进度（百分比）
+         */
+        void onProgressChange(int progress);
+    }
 }
